Once a coin is picked up, it grows and fades out, but the sprite is never taken off the scene. It stays attached to the first layer at zero alpha and three times its size, and it keeps cycling its animation frames for the rest of the level. The level code also has no way to ask a coin whether it has already been collected.

A collected coin should be removed from its layer as soon as its pickup animation ends. Each coin should also be able to say whether it has been taken.

Today `CreateCoin` builds a `SequenceEntityModifier` with a 0.5 s `ScaleModifier` (1 to 3) followed by a 0.5 s `AlphaModifier` (1 to 0). It attaches the `AnimatedSprite` to `scene.getFirstChild()` and registers an update handler. On the first frame where the coin collides with any sprite in `collideWith`, the handler does four things: it starts the modifier, calls `LevelBuilder.takeCoin()`, plays the sound if music is on, and unregisters itself at once. Nothing ever detaches the coin afterwards. After one second it is fully transparent, but it is still a child of the layer. Its `animate(100L)` loop still advances a frame every 100 ms, and it is still drawn and updated each frame. A level with many coins collects all of these invisible sprites. Nothing on a `Coin` records that the pickup happened either. The only outward sign is the call into `LevelBuilder`.

I want the coin to leave the layer right after the fade and to carry a `taken` flag that callers can query. The obvious place to find out when the animation is done is a listener on the modifier. The listener interfaces and constructor overloads differ between AndEngine versions, though, and this file uses nothing of that kind yet. The handler that already runs every frame is a safer fit. Instead of unregistering itself on pickup, it stays registered and adds up `pSecondsElapsed` after the pickup. Once the total reaches the length of the whole animation, it detaches the coin from `scene.getFirstChild()` and then unregisters. This only uses the scene and layer calls the file already relies on, plus `detachChild`, the counterpart of the `attachChild` call right above it.

For the timer to match the modifier, the two durations must not be literals repeated in two places. I pull them out into `SCALE_DURATION` and `FADE_DURATION` (both 0.5f, so the animation is unchanged). The modifier and the countdown both read them. The comment over the modifier currently says "0.5 s" twice, so I rewrite it to name the constants and mention the detach.

The `taken` field now does the job that unregistering used to do: it stops the pickup from repeating. When the handler sees an overlap, it sets `taken = true` before registering the modifier, calling `takeCoin()` and playing the sound. On every later frame the handler only runs its countdown branch and returns before the collision loop. So `takeCoin()` still runs exactly once per coin, even if the car stays on the coin for the whole second. The comment that explained the unregister call ("the pickup would repeat on every later frame") is no longer true where it stands, so I replace it. The header comment that says the handler "then unregisters itself, so each coin counts once" also needs to say that the unregister now happens after the detach. `CreateCoin` sets `taken = false` at its start, so a `Coin` built with the no-argument constructor and then set up through `CreateCoin` starts clean. `isTaken()` stays true after the sprite is gone, because the flag is never reset while the coin lives.

Take an example at a steady 60 frames per second, where `pSecondsElapsed` is about 0.0167. Say the car first touches the coin in frame 0. With the present code, frame 0 reports the pickup and removes the handler, and the coin stays attached indefinitely. With the new code, frame 0 reports the pickup and sets the flag. Frames 1 onward add 0.0167 each, and after roughly 60 frames the sum reaches 1.0. That satisfies the `>=` test against `SCALE_DURATION + FADE_DURATION`, so the coin is detached and the handler removed. On a slow frame that jumps past 1.0 in one step, the test still passes and the result is the same.

Order within a frame matters a little. Scene update handlers probably run before the children are updated. In that case the modifier registered in frame 0 also receives frame 0's elapsed time, while my counter starts in frame 1. The modifier should therefore finish at or slightly before the detach, never after it, so no part of the fade is cut off. Unregistering inside `onUpdate` is something the code already does, so that stays safe.

`LevelBuilder` puts `getAllSprites()` into its `elements` list, probably to clean up when the level ends. If it later detaches an already removed coin, `detachChild` just finds nothing to remove, but I still need to check how that list is cleared. A test should pin down four things: `takeCoin()` runs once across a long overlap, `isTaken()` flips on the first colliding frame, the coin is still attached at 0.9 s of accumulated time, and it is detached once 1.0 s has passed.

@@ -1,8 +1,9 @@
 /*
  * Places an animated coin and checks each frame whether it overlaps any sprite in a given list. On
  * the first frame with an overlap, the coin scales up and then fades out. The handler also reports
- * the pickup to LevelBuilder and plays a sound when music is on. It then unregisters itself, so
- * each coin counts once. CreateCoinTexture must run first to load the shared frames and the sound.
+ * the pickup to LevelBuilder and plays a sound when music is on. A taken flag makes each coin count
+ * once; when the animation is over the handler detaches the coin from its layer and unregisters
+ * itself. CreateCoinTexture must run first to load the shared frames and the sound.
  */
 package ru.sytenia.games.draw_and_ride_lite.Items;
 
@@ -39,12 +40,28 @@
 	private static Texture texture;
 	private static TiledTextureRegion coinTexture;
 	private static Sound coinTaked;
+	/**
+	 * Length in seconds of the growing and the fading part of the pickup animation.
+	 */
+	private static final float SCALE_DURATION = 0.5f;
+	private static final float FADE_DURATION = 0.5f;
+	/**
+	 * Set on the first frame the coin overlaps one of the sprites it is checked against.
+	 */
+	private boolean taken;
 
 	/**
 	 * Returns null until CreateCoin has run.
 	 */
 	public IShape getAllSprites() {
 		return coin;
+	}
+
+	/**
+	 * Tells whether the coin has been picked up. Stays true after the sprite is removed.
+	 */
+	public boolean isTaken() {
+		return taken;
 	}
 
 	public Coin() {
@@ -78,10 +95,12 @@
 	public void CreateCoin(final PhysicsWorld world, final Scene scene,
 			final float x, final float y, final ArrayList<Sprite> collideWith) {
 
-		// The sequence runs 0.5 s growing from scale 1 to 3, then 0.5 s fading from alpha 1 to 0.
+		taken = false;
+		// The sequence runs SCALE_DURATION growing from scale 1 to 3, then FADE_DURATION fading
+		// from alpha 1 to 0; the coin is detached once both have passed.
 		SequenceEntityModifier entityModifier = new SequenceEntityModifier(
-				new ScaleModifier(0.5f, 1f, 3f, 1f, 3f), new AlphaModifier(
-						0.5f, 1.0f, 0f));
+				new ScaleModifier(SCALE_DURATION, 1f, 3f, 1f, 3f),
+				new AlphaModifier(FADE_DURATION, 1.0f, 0f));
 
 		coin = new AnimatedSprite(x, y, coinTexture);
 		// Each frame shows for 100 ms, so the 8 frames cycle in about 0.8 s.
@@ -93,8 +112,22 @@
 
 		scene.registerUpdateHandler(new IUpdateHandler() {
 
+			/**
+			 * Seconds since the pickup, used to detach the coin once its animation is over.
+			 */
+			private float secondsSinceTaken = 0f;
+
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+				if (taken) {
+					secondsSinceTaken += pSecondsElapsed;
+					if (secondsSinceTaken >= SCALE_DURATION + FADE_DURATION) {
+						// The faded sprite would otherwise stay on the layer and keep animating.
+						scene.getFirstChild().detachChild(coin);
+						scene.unregisterUpdateHandler(this);
+					}
+					return;
+				}
 				boolean isNeedToDelete = false;
 				// The loop checks every entry without stopping early, so one match among any of
 				// them is enough.
@@ -104,12 +137,12 @@
 					}
 				}
 				if (isNeedToDelete) {
+					// The flag keeps the pickup from repeating on later frames while the overlap
+					// lasts; the handler stays registered only to count down the animation.
+					taken = true;
 					coin.registerEntityModifier(entityModifier);
 					LevelBuilder.takeCoin();
 					if (Main.isMusicOn)  {coinTaked.play();}
-					// Without this the pickup would repeat on every later frame while the overlap
-					// lasts.
-					scene.unregisterUpdateHandler(this);
 				}
 
 			}
